The backup screen has only one state in which backups can be managed but not added: a running connectivity check. If adding is blocked for another reason, such as a full list of backups, there is no way to say so. Let callers supply their own title and optional subtitle for that case, shown as a warning with the views still enabled. A running check should take precedence, and existing calls must behave as before.

getAbleToManageBackupsContent takes a single Boolean, connectivityCheckInProgress, so it can only describe two situations. While a check runs, it returns a warning titled with backup_connectivity_alert_row_title, keeps the views enabled and blocks adding. Otherwise it falls to the else branch, where shouldShowNetworkAlert is false and the text stays null. The comment says that adding is blocked only until the check ends, so a block with any other cause has no state of its own. A caller in that position would have to claim that a check is running, which shows the user the wrong text, or show no alert at all.

I want the extra state to come from this function, because the views stay enabled, just as they do in its two present states. The caller could instead take a result and override its flags with copy, but the header says that callers pick a state rather than setting flags, and copy would undo that. I also prefer text supplied by the caller to a Boolean such as a "limit reached" flag. A flag would tie this class to one reason and would need new string resources, whereas TextContent is already the type of title and subtitle. The title doubles as the switch: if it is present, adding is blocked and the warning shows, so an add block requested this way always comes with an explanation.

The order of the branches matters when both conditions hold. The check should win, because its result may still change what the user can do, and adding is blocked in either case. Once the check ends, the caller asks for the content again with the same title, and the add-blocked warning appears. The present comment about the check therefore needs softening, since adding may remain blocked afterwards. A subtitle without a title has no alert to belong to, so it is ignored, and the KDoc should say so. I still have to check that the alert row copes with a null subtitle when the alert is visible; the property already allows null.

With connectivityCheckInProgress = false and no other argument, the function returns shouldShowNetworkAlert = false today and does the same afterwards. With false and a title such as StringResTextContent of a "limit reached" string, which cannot be expressed today, the result has that title, AlertType.WARNING_ALERT, shouldShowNetworkAlert = true, shouldEnableViews = true and shouldEnableAddBackups = false.

Both new parameters come last and default to null, so BackupInternetViewModel, which calls this function from Kotlin, compiles unchanged and gets the same content. A Java caller would have to pass the extra arguments, so I should check that there is none. Tests should pin down the title-only and title-with-subtitle cases, the precedence of a running check over a supplied title, the ignored lone subtitle, and the unchanged result of a call without arguments.

@@ -1,8 +1,8 @@
 /*
  * Describes the network-health alert state for the backup screen: whether an alert shows, with
  * what text and severity, and whether the screen's views and adding backups are enabled. The
- * companion factories build the fixed combinations for connected, checking and disconnected
- * states, so callers pick a state rather than setting flags.
+ * companion factories build the fixed combinations for connected, checking, add-blocked and
+ * disconnected states, so callers pick a state rather than setting flags.
  */
 package com.alvomex.android.v3.features.backupinternet
 
@@ -37,15 +37,35 @@
             shouldEnableViews = false,
             shouldEnableAddBackups = false
         )
+
+        /**
+         * Views stay enabled in every state built here.
+         *
+         * Pass [addBackupsBlockedTitle] when no backup can be added for a reason other than a
+         * running check, for example because the list is full. It blocks adding and is shown as a
+         * warning, together with [addBackupsBlockedSubtitle] if that is given. The subtitle is
+         * ignored without a title, and both are ignored while a connectivity check is running.
+         */
         fun getAbleToManageBackupsContent(
-            connectivityCheckInProgress: Boolean = false
+            connectivityCheckInProgress: Boolean = false,
+            addBackupsBlockedTitle: TextContent? = null,
+            addBackupsBlockedSubtitle: TextContent? = null
         ): BackupScreenNetworkHealthStatusContent {
             // A running check shows a warning but keeps views enabled; only adding backups is
-            // blocked until the check ends.
+            // blocked, at least until the check ends. It takes precedence over any other reason.
             return if(connectivityCheckInProgress) {
                 BackupScreenNetworkHealthStatusContent(
                     title = StringResTextContent(R.string.backup_connectivity_alert_row_title),
                     subtitle = StringResTextContent(R.string.backup_connectivity_alert_row_subtitle),
+                    alertType = AlertType.WARNING_ALERT,
+                    shouldShowNetworkAlert = true,
+                    shouldEnableViews = true,
+                    shouldEnableAddBackups = false
+                )
+            } else if(addBackupsBlockedTitle != null) {
+                BackupScreenNetworkHealthStatusContent(
+                    title = addBackupsBlockedTitle,
+                    subtitle = addBackupsBlockedSubtitle,
                     alertType = AlertType.WARNING_ALERT,
                     shouldShowNetworkAlert = true,
                     shouldEnableViews = true,
